The three book-aware reporting methods in the reader analytics helper each build the same parameter map by hand: book id, book type, stat params, then the caller's fields on top. A new or renamed book field has to be repeated three times, and missing one leaves click, exposure and generic events describing the same book differently. The rules for those fields should live in one place. Events, keys, precedence and public signatures must stay as they are, including that missing book info is tolerated by two of the methods and rejected with a NullPointerException by reportEventDirect.

The three public methods, reportEventWithBook, reportEventDirect and reportEventWithBookAsync, all do the same job before they send. Each creates a fresh HashMap, puts book_id and book_type, adds whatever BookStatParams.buildStatParams returns, and then copies the caller's map over the top when there is one. Only after that do they diverge, each handing the result to a different send call. The async method even carries a comment saying its map is built the same way as in reportEventWithBook, which is a promise that nothing enforces.

The cost is not the line count but the drift it invites. These maps are what analytics uses to tie an event to a book, so a click and an exposure about the same book should carry the same book fields. If someone adds a field to one copy and overlooks another, nothing fails: the code compiles, the events go out, and the gap only surfaces when the data is compared. Keeping the assembly in a single private method makes that mistake impossible inside this class.

The copies are almost identical, but not quite, and the difference is the part I have to treat with care. Two of them wrap the book fields in a check for null readBookInfo, so they still send an event with just the caller's fields. reportEventDirect has no such check and calls readBookInfo.getBookId() straight away, so a null argument ends in a NullPointerException before anything is sent. Merging all three naively into one null-tolerant method would quietly turn that failure into an event without book fields.

I considered letting reportEventDirect become tolerant too, since that would be the shortest result. It is a behaviour change, though, and this work is meant to have none. An event reported as a successful catalogue initialisation with no book attached is probably worse than a visible failure, and in any case that decision deserves to be made on its own. So the shared method tolerates null, and reportEventDirect calls Objects.requireNonNull first. The exception type stays the same and it still happens before the send; only the exception's message text and top stack frame may differ, which I accept.

The alternative was to have the shared method always dereference the book info and leave the null checks in the two tolerant methods. That would keep two copies of the check and of the fallback to the caller's fields, which is half of the duplication I want to remove. Another route is a single reporting method with a parameter that selects the kind of send. That would fold three clear one-line sends into a switch and gain nothing, because the sends are the one thing that truly differs.

The order of the merge matters and has to survive the move. Book fields go in first and the caller's map goes in last, so a caller key wins on a clash. Within the book fields, buildStatParams is applied after book_id and book_type, so if it ever returns either key its value replaces the earlier one. I keep exactly that sequence. The result is also always a new map, so the caller's own map is never modified and can safely be reused for a later event.

Take a book whose id is "b1" and a caller map holding book_type set to "custom" and from set to "menu". Today reportEventWithBook puts book_id as "b1" and a computed book_type, adds the stat params, then overwrites book_type with "custom" and adds from. With the shared method the steps are the same, so sendEvent receives book_id "b1", book_type "custom", from "menu" and the stat params. The caller's map still holds just its two entries afterwards.

Now take null book info with that same map. reportEventWithBook and reportEventWithBookAsync send only book_type "custom" and from "menu", before and after. reportEventDirect throws NullPointerException both ways, now from requireNonNull instead of from getBookId. The opposite case is real as well: the multi-window menu entry calls reportEventWithBook with a null map, and the shared method skips the second merge for it just as the present code does, leaving the book fields alone.

The public signatures do not move, so the Kotlin and Java callers need no attention. The new method is private and takes the same HashMap parameter type the public methods already accept. The comment at the top of the file says the three methods differ only in their final call, which was never fully accurate given the null handling, so I correct it to mention the requirement in reportEventDirect and to say where the map is built. The null rule for the two tolerant methods moves into the description of the shared method, where it now applies.

A test should replace EventService with a recording double through the locator, if the project allows that, and check that all three methods pass equal maps for the same book and caller fields. It should also pin that a clashing caller key wins, that the caller's map is unchanged afterwards, and that null book info yields caller fields alone from the two tolerant methods. Finally, it should assert that reportEventDirect with null book info throws and records no event, since that is the one distinction a later tidy-up could easily erase.

@@ -2,8 +2,9 @@
  * Static helpers that add book fields to reader analytics maps and pass them to the EventService
  * under the page_read page. The book-aware methods start from a new map holding the book id, the
  * book type and BookStatParams.buildStatParams. They then merge the caller's map over it, so
- * caller keys win on any clash and the caller's map itself is not changed. The three methods
- * differ only in the final call they make: trackClick, trackExposure or trackEvent.
+ * caller keys win on any clash and the caller's map itself is not changed. mergeBookParams builds
+ * that map for all three methods. They differ in the final call they make (trackClick,
+ * trackExposure or trackEvent) and in that reportEventDirect requires non-null book info.
  */
 package com.norveza.novel.platform.reader.statistic;
 
@@ -16,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 阅读页埋点上报
@@ -39,46 +41,39 @@
     }
 
     public static void reportEventWithBook(String page, ReadBookInfo readBookInfo, HashMap<String, String> hashMap) {
-        HashMap<String, String> hashMap2 = new HashMap<>();
-        // With null book info, the event is still sent with only the caller's fields.
-        if (readBookInfo != null) {
-            hashMap2.put("book_id", readBookInfo.getBookId());
-            hashMap2.put("book_type", BookStatParams.getBookTypeName(readBookInfo));
-            hashMap2.putAll(BookStatParams.buildStatParams(readBookInfo));
-        }
-        if (hashMap != null) {
-            hashMap2.putAll(hashMap);
-        }
-        sendEvent(page, hashMap2);
+        sendEvent(page, mergeBookParams(readBookInfo, hashMap));
     }
 
     public static void reportEventDirect(String page, ReadBookInfo readBookInfo, HashMap<String, String> hashMap) {
-        HashMap<String, String> hashMap2 = new HashMap<>();
-        // Unlike the other book methods, this one dereferences readBookInfo without a null check,
-        // so the argument must be non-null.
-        hashMap2.put("book_id", readBookInfo.getBookId());
-        hashMap2.put("book_type", BookStatParams.getBookTypeName(readBookInfo));
-        hashMap2.putAll(BookStatParams.buildStatParams(readBookInfo));
-        if (hashMap != null) {
-            hashMap2.putAll(hashMap);
-        }
+        // Unlike the other book methods, this one requires book info: a null argument fails here
+        // and no event is sent.
+        Objects.requireNonNull(readBookInfo);
+        HashMap<String, String> hashMap2 = mergeBookParams(readBookInfo, hashMap);
         ServiceLocator.getService(EventService.class).trackEvent("page_read", ReaderSettingsHolder.DEFAULT_VALUE, page, hashMap2);
     }
 
     public static void reportEventWithBookAsync(String page, ReadBookInfo readBookInfo, HashMap<String, String> hashMap) {
-        HashMap<String, String> hashMap2 = new HashMap<>();
+        sendEventAsync(page, mergeBookParams(readBookInfo, hashMap));
+    }
+
+
+    /**
+     * Builds a new map with the book id, the book type and the book's stat params, then merges the
+     * caller's map over it, so caller keys win on any clash. With null book info the result holds
+     * only the caller's fields. The caller's map is never changed.
+     */
+    private static HashMap<String, String> mergeBookParams(ReadBookInfo readBookInfo, HashMap<String, String> hashMap) {
+        HashMap<String, String> params = new HashMap<>();
         if (readBookInfo != null) {
-            hashMap2.put("book_id", readBookInfo.getBookId());
-            hashMap2.put("book_type", BookStatParams.getBookTypeName(readBookInfo));
-            hashMap2.putAll(BookStatParams.buildStatParams(readBookInfo));
+            params.put("book_id", readBookInfo.getBookId());
+            params.put("book_type", BookStatParams.getBookTypeName(readBookInfo));
+            params.putAll(BookStatParams.buildStatParams(readBookInfo));
         }
         if (hashMap != null) {
-            hashMap2.putAll(hashMap);
+            params.putAll(hashMap);
         }
-        // The map is built the same way as in reportEventWithBook; only the final send differs.
-        sendEventAsync(page, hashMap2);
+        return params;
     }
-
 
     public static void sendEvent(String dPos, Map<String, String> map) {
         ServiceLocator.getService(EventService.class).trackClick("page_read", ReaderSettingsHolder.DEFAULT_VALUE, dPos, map);
